The tag-details screen always gets a freshly built NewTagDetails_v2Presenter from this module, so a test or a caller that wants to supply its own presenter, such as a stub, has no way to do so. Allow an optional ready-made presenter while keeping today's default.

Today the module has only the implicit no-argument constructor and holds no state. `provideSingleTagDetailsActivityPresenter` always returns a `new NewTagDetails_v2Presenter(...)` built from the six use cases. The only way to swap the presenter is to write a whole replacement module, which would have to repeat all six use case bindings. What is missing is a seam at module construction time, which is where callers already configure this graph: the activity builds the component with `.newTagDetails_v2Module(new NewTagDetails_v2Module())`.

I plan to add a second constructor that takes a `NewTagDetails_v2Contract.Presenter` and keeps it in a final field. The explicit no-argument constructor delegates with null, so the activity's call and the generated component's `new NewTagDetails_v2Module()` still compile and behave as before. In the provider, a non-null preset is returned as it is. Otherwise the existing construction runs unchanged. I prefer this to a separate override module or a subclass because the module instance is already passed through the component builder. Dagger also accepts modules with constructor arguments, and keeping a no-argument one lets the generated component still create the default.

One thing I accept knowingly: the six use cases are still parameters of the provider method. The generated factory therefore probably still builds them even when the preset is returned. Avoiding that would mean switching every parameter to a lazy form, which goes beyond this option, so I note the cost instead. Calling the new constructor with null is the same as calling the default one. The preset is non-null when it is returned, so the factory's null check on the result still passes. The file header says the presenter method always passes the use cases to `NewTagDetails_v2Presenter`. That stops being true in every case, so I will reword it.

For example, `new NewTagDetails_v2Module()` gives a new `NewTagDetails_v2Presenter` on each request, today and afterwards. `new NewTagDetails_v2Module(stub)` fails to compile today. Afterwards, every request returns that same `stub` instance. A test should check both outcomes: the default path still yields a `NewTagDetails_v2Presenter`, and a preset module returns exactly the instance it was given.

@@ -2,7 +2,8 @@
  * Describes the tag-details screen's dependencies. Six use cases are built from the same
  * Repository and Context: FetchSingleTagDetailsActivityUsecase, FetchFollowUsecase,
  * FetchHiddenDoUsecase, FetchShareUsecase, FetchNewestFragmentUsecase and FetchHotFragmentUsecase.
- * One presenter method takes all six and passes them to NewTagDetails_v2Presenter. No binding here
+ * One presenter method takes all six and passes them to NewTagDetails_v2Presenter, unless the module
+ * was constructed with a ready-made presenter, which is then returned instead. No binding here
  * is scoped, so each presenter request builds six new use case objects.
  */
 package com.pelnenex.tag_tree.injector.modules;
@@ -23,6 +24,20 @@
 
 @dagger.Module
 public class NewTagDetails_v2Module {
+
+    /**
+     * Presenter supplied by the caller, for example a test double; null means a new
+     * NewTagDetails_v2Presenter is built on every request.
+     */
+    private final NewTagDetails_v2Contract.Presenter presetPresenter;
+
+    public NewTagDetails_v2Module() {
+        this(null);
+    }
+
+    public NewTagDetails_v2Module(NewTagDetails_v2Contract.Presenter presetPresenter) {
+        this.presetPresenter = presetPresenter;
+    }
 
     /**
      * If Repository comes from NetworkModule.provideRepository, its PerApplication scope means all
@@ -86,6 +101,9 @@
                                                                                        FetchNewestFragmentUsecase newestFragmentUsecase,
                                                                                        FetchHotFragmentUsecase hotFragmentUsecase
     ) {
+        if (presetPresenter != null) {
+            return presetPresenter;
+        }
         // The presenter receives the six use cases directly and owns them; nothing else in this
         // module keeps a reference to them.
         return new NewTagDetails_v2Presenter(
